In the man's daily recommend, every pick of a woman sends its own greeting request, and the next pair only appears once that request answers. The man waits on the network after every tap, and a slow or failed answer holds the whole flow up, pair by pair. The picks should be remembered locally so that the pairs follow each other at once. All picks should then be greeted together when the pairs run out, when he skips part-way, or when the screen goes away, so that no pick he made is lost.

Today `pkWoman(uid)` calls `userController.greet(uid, "pk", ...)` and only calls `pkNext()` from inside that callback. Every pick therefore costs one round trip before the next pair can be shown. If a greet fails, the callback reports the error and still goes on to the next pair. With a list of six users there are three pairs, three greet requests and three waits. A network that stalls for a few seconds freezes the screen on a pair the man has already decided. That is the awkwardness I want to remove.

The woman's side already works differently. `pkMan()` collects every uid and sends them in one `batchGreet` call. The controller can clearly greet a list of users in one request, and the file already calls it in exactly that way, with a `RequestDataCallback<GeneralResultP>` checked through `checkCallbackData(obj, false)`. So the natural shape is for the man's side to collect too. He picks one woman per pair, the uid goes into a list in the presenter, the next pair appears at once, and a single `batchGreet` sends the picks when there is nothing more to show.

I keep the picks as a `List<String>` of uids, because `batchGreet` takes exactly that. `pkWoman` adds the uid only if the list does not already contain it. The server list could in principle hold the same user twice, and sending a duplicate greeting in one batch would be pointless. Then `pkWoman` calls `pkNext()` directly. `pkNext` keeps its pairing logic unchanged: it shows `users.get(next)` and `users.get(next + 1)` while `next + 1 < users.size()` and advances `next` by two. Only its else branch changes. Instead of calling `after(0)` it hands the picks to one private method that greets them and then calls `after` with the result it was given.

That method has three cases. If nothing was picked, it calls `after(result)` at once with no request. This covers a list of one user, where `pkNext` finds no pair at all, and a skip before any pick. Otherwise it copies the picks, clears the field and marks itself as sending. It calls `iview.startRequestData()`, because this is now the one moment the man actually waits, and then sends the batch. The callback clears the flag, calls `iview.requestDataFinish()` and then calls `after(result)`.

Failure needs a choice. The per-pick code today reports a failed greet and moves on, so the flow never blocks on a greeting. I keep that: the process goes on whatever the answer. But if `checkCallbackData(obj, false)` says the answer was not good, the uids go back into the pick list, which probably covers both a missing answer and an error code. Nobody can tap again after `after` has moved on, so those restored picks can only be sent from `onDestroy`. I considered holding the man on the last pair until a retry succeeds. But the widget would then show a pair he has already answered, and tapping it again would mix a new pick into the old ones. Going on matches what the code does today.

`skip()` needs attention. Today, if the man picks in two pairs and then skips, those two women have already been greeted, and only the remaining pairs are dropped. If `skip` kept calling `after(-1)` directly, those two picks would silently vanish, which would be a regression. So `skip` goes through the same method with -1. The picks are greeted, and then the process gets -1 exactly as before. With no picks it still calls `after(-1)` right away, so a plain skip behaves as it does now.

Leaving the screen is the other way picks could be lost. Today `onDestroy` is empty, which was fine because every pick was sent the moment it was made. Now, if the presenter is destroyed with picks still unsent, `onDestroy` sends them in one `batchGreet` with a callback that does nothing. The view is going away, so neither `iview` nor `after` may be touched then. It then clears the list. It skips this while a send is in flight, because those uids were already taken out of the list. This also gives the retry for a failed final batch. The callback restores the uids before calling `after`, and the later destroy sends them once more. Whether the widget really forwards its own destruction to the presenter still has to be checked. The base `Presenter` is probably wired for that, since it declares the hook.

A flag for the sending state is part of the feature rather than a general guard. Without it, a tap on skip while the final batch is in flight would find an empty list and call `after(-1)` on top of the `after(0)` still coming. While sending, `pkNext`, `pkWoman` and `skip` simply return. The answer will call `after` anyway, so nothing the man does in that window is lost.

`getPKListAndrefresh` resets `next = 0` when a fresh list arrives. It must clear the picks there too. Otherwise uids picked from an earlier list would ride along into the next batch.

Nothing changes on the woman's side. `pkMan`, `getUser` and `getRemainSteps` keep their code. `getRemainSteps` still computes `(users.size() - next) / 2`, and it stays right because `next` advances exactly as before. Odd lists behave as they do now: with five users there are two pairs, and the fifth is never shown. That is a separate question I leave alone. The public signatures stay as they are. The man's widget still calls `pkWoman(msg.obj.toString())`, `pkNext()`, `skip()` and `getRemainSteps()`, and the woman's widget still calls `pkMan()` and `getUser(i)`. The `greet` call and `GreetP` are no longer used here, so their import goes too.

Two examples show the difference. With six users and picks A, C and E, the present code sends `greet(A)`, waits, shows the second pair, sends `greet(C)`, waits, and so on. It ends with `after(0)` after three requests. The new code shows the second and third pairs immediately, then sends one `batchGreet([A, C, E])` with the loading state shown and calls `after(0)` when it answers. With the same six users, pick A and then skip: today `greet(A)` has already gone out and `after(-1)` follows directly. Now `batchGreet([A])` goes out and `after(-1)` follows its answer. The server ends up with the same greetings in both cases.

A test should pin down several things. No request goes out between picks. The batch holds each picked uid once, in the order picked. An empty pick list leads straight to `after` with 0 at the end of the pairs and -1 on skip. Taps during the send are ignored. A failed batch still lets the process go on and leaves the uids for `onDestroy` to send. A refresh forgets old picks.

The class comment describes the flow, and it now has to say that the man's picks are greeted together at the end, on skip or when the view goes away, rather than one at a time.

@@ -9,7 +9,6 @@
 import com.app.model.StartProcess;
 import com.app.model.protocol.BaseProtocol;
 import com.app.model.protocol.GeneralResultP;
-import com.app.model.protocol.GreetP;
 import com.app.model.protocol.UsersP;
 import com.app.model.protocol.bean.UserSimpleB;
 import com.app.ui.IView;
@@ -18,8 +17,9 @@
 import java.util.List;
 
 /**
- * The daily recommend: a man picks one woman of each pair and greets her, a woman greets all the men
- * shown at once; then the current process goes on. afterPK gets -2 when there was nobody to show.
+ * The daily recommend: a man picks one woman of each pair, and the women he picked are greeted together
+ * when the pairs run out, when he skips or when the view goes away; a woman greets all the men shown at
+ * once; then the current process goes on. afterPK gets -2 when there was nobody to show.
  */
 public class UserPKPresenter extends Presenter {
 
@@ -28,6 +28,10 @@
 	private List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 	// 下一对的第一个
 	private int next = 0;
+	// uids the man picked that are not greeted yet
+	private List<String> picked = new ArrayList<String>();
+	// true while the picks are being greeted
+	private boolean sending = false;
 
 	public UserPKPresenter(IPKView iview) {
 		this.iview = iview;
@@ -45,6 +49,16 @@
 
 	@Override
 	public void onDestroy() {
+		if (!sending && !picked.isEmpty()) {
+			userController.batchGreet(new ArrayList<String>(picked), new RequestDataCallback<GeneralResultP>() {
+
+				@Override
+				public void dataCallback(GeneralResultP obj) {
+					// the view is gone, nothing left to show
+				}
+			});
+			picked.clear();
+		}
 	}
 
 	public void getPKListAndrefresh() {
@@ -63,6 +77,7 @@
 				} else {
 					users = obj.getList();
 					next = 0;
+					picked.clear();
 					iview.dataChange();
 				}
 			}
@@ -80,25 +95,24 @@
 	}
 
 	public void pkNext() {
+		if (sending)
+			return;
 		if (next + 1 < users.size()) {
 			iview.pkNext(users.get(next), users.get(next + 1));
 			next += 2;
 		} else {
-			after(0);
+			greetPicked(0);
 		}
 	}
 
+	/** Remembers the woman picked from the pair shown and shows the next pair at once. */
 	public void pkWoman(String uid) {
-		userController.greet(uid, "pk", new RequestDataCallback<GreetP>() {
-
-			@Override
-			public void dataCallback(GreetP obj) {
-				if (obj != null && obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
-					iview.requestDataFail(obj.getError_reason());
-				}
-				pkNext();
-			}
-		});
+		if (sending)
+			return;
+		if (!picked.contains(uid)) {
+			picked.add(uid);
+		}
+		pkNext();
 	}
 
 	public void pkMan() {
@@ -118,7 +132,33 @@
 	}
 
 	public void skip() {
-		after(-1);
+		if (sending)
+			return;
+		greetPicked(-1);
+	}
+
+	/** Greets the picks in one request, then goes on with result; failed picks wait for onDestroy. */
+	private void greetPicked(final int result) {
+		if (picked.isEmpty()) {
+			after(result);
+			return;
+		}
+		final List<String> uids = new ArrayList<String>(picked);
+		picked.clear();
+		sending = true;
+		iview.startRequestData();
+		userController.batchGreet(uids, new RequestDataCallback<GeneralResultP>() {
+
+			@Override
+			public void dataCallback(GeneralResultP obj) {
+				sending = false;
+				iview.requestDataFinish();
+				if (!checkCallbackData(obj, false)) {
+					picked.addAll(uids);
+				}
+				after(result);
+			}
+		});
 	}
 
 	private void after(int result) {
